Tapping the confirm button in the fan group dialog can send a join request before any entry gift is known. If the gift list is still loading, has failed or came back empty, the request goes out with gift id 0 and the dialog then closes, so the user has to reopen it to try again. A join request should only go out once a real gift is known. Until then, tapping confirm should keep the dialog open, tell the user what is happening and, if nothing is loading any more, fetch the gift list again.

The join request depends on a value that arrives asynchronously. `giftId` starts at 0 and, as its own comment says, stays 0 until the gift list returns a non-empty list, while `requestSendGift` sends whatever value it holds at that moment. Nothing at the top of `requestSendGift` looks at `giftId`: it goes straight to `showDialogLoading(true)` and the request. So 0, which only means "no gift yet", is passed on as if it were a gift id.

Three situations lead there: the gift request is still running, it has ended in `error`, or it has returned an empty list. The first should pass by itself after a moment. The other two are worse, because the error callback only does the common error handling and hides the loading indicator, so the dialog keeps a confirm button that can only send 0. The header comment also says that the dialog closes whether the join succeeds or fails, so a tap in any of these states costs the user the dialog as well.

Two concrete cases show the difference. If the user taps before the gift response arrives, `giftId` is 0 and the present code sends a join with gift id 0. With the new check, the same tap finds `giftId == 0` and `isGiftLoading` true, shows a toast asking the user to try again shortly, and returns without sending anything. If the list has already delivered a first gift with id 37, `giftId` is 37, the check is skipped, and the join goes out with 37 exactly as it does today.

The check belongs at the start of `requestSendGift`, because that is where the join is sent and any path to the request has to pass through it. Disabling the confirm button until the gift arrives would be an alternative, but after a failed load it would leave a dead button with no explanation and no way to recover. Keeping the button active lets the same tap serve as the retry.

To choose between waiting and retrying, I need to know whether a gift request is running, and `giftId` alone cannot say that. I therefore add `isGiftLoading`. `requestGiftList` sets it before subscribing, so a very early callback cannot be overwritten by a late assignment. Both callbacks of `MyHttpObserverGift` clear it as the first step once the activity and fragment are known to be alive. An empty list arrives through `next`, so it clears the flag too, and the next tap starts a new fetch instead of waiting for a response that has already come.

When the retry succeeds, I do not continue into the join automatically. The gift response also sets the price text, and the user should see what entry costs before agreeing to it, so a second tap is the right confirmation. The retry shows the loading indicator, and both gift callbacks already call `showDialogLoading(false)`, so it is hidden again whichever way the fetch ends. If the new list is empty as well, the dialog simply stays open and another tap fetches once more.

Using 0 as the marker for "not loaded" follows the meaning the field already has. It does assume that the server never issues a gift with id 0, which is probably so but still has to be checked. Callers create the dialog through `newInstance` with a room id, the room info and an entry type, and none of that changes. The comments on `giftId` and at the top of the file describe the unconditional send, so they have to be corrected together with the behaviour.

A test should pin down four things. A tap during loading sends neither a join nor a second gift request. A tap after an error sends one new gift request and no join, and the dialog stays open. A tap after an empty list behaves the same way as after an error. A tap after a gift with id 37 has arrived sends exactly one join carrying 37.

@@ -5,7 +5,9 @@
  * initView fills the host views only if it has arrived by then. Creating the view starts the
  * fan-list and gift-list requests at the same time, and their observers update this fragment on
  * the main thread. The confirm button sends a join request with the gift id from the gift list,
- * and the dialog closes whether the request succeeds or fails.
+ * and the dialog closes whether that request succeeds or fails. While no gift is known, the button
+ * sends no join request: it asks the user to wait, or fetches the gift list again if that request
+ * has already ended, and the dialog stays open.
  */
 package mmx.hzy.app.zhibo
 
@@ -95,10 +97,15 @@
 
     private var objectId: String = ""
     /**
-     * Stays 0 until the gift list returns a non-empty list, and requestSendGift sends whatever
-     * value it holds at that moment.
+     * Stays 0 until the gift list returns a non-empty list, and requestSendGift sends no join
+     * request while it is 0.
      */
     private var giftId: Int = 0
+    /**
+     * True from the start of a gift-list request until either of its callbacks runs, so that
+     * requestSendGift can tell a gift that is still loading from one that failed to load.
+     */
+    private var isGiftLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -359,6 +366,8 @@
             val mActivity = weakReferenceActivity.get()
             val mFragment = weakReferenceFragment.get()
             if(mActivity != null && mFragment != null) {
+                // Cleared for an empty list too, so the next tap on confirm can fetch again.
+                mFragment.isGiftLoading = false
                 BaseRequestUtil.nextInfoCommon<GiftListInfoBean.GiftListBean, BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>>(mActivity, mFragment, null, 1)
 
                 mFragment.showDialogLoading(false)
@@ -384,6 +393,7 @@
             val mActivity = weakReferenceActivity.get()
             val mFragment = weakReferenceFragment.get()
             if(mActivity != null && mFragment != null) {
+                mFragment.isGiftLoading = false
                 BaseRequestUtil.errorInfoCommon<BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>>(mActivity, mFragment, errorInfo, null, 1)
 
                 mFragment.showDialogLoading(false)
@@ -392,6 +402,8 @@
     }
 
     private fun requestGiftList(){
+        // Set before subscribing, so that a callback always clears it afterwards.
+        isGiftLoading = true
         // The response goes to MyHttpObserverGift, which sets giftId and the price text.
         BaseRequestUtil.httpApi.giftList(0, 2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,7 +457,23 @@
         }
     }
 
+    /**
+     * Sends the join request only when the gift is known. Otherwise the dialog stays open, and the
+     * user has to confirm again once the gift and its price have arrived.
+     */
     private fun requestSendGift(){
+        if(giftId == 0){
+            if(isGiftLoading){
+                mContext.showToastCenterText("入团礼物加载中，请稍后再试")
+                return
+            }
+            // The last gift request failed or returned an empty list, so fetch it again. The
+            // loading indicator is hidden by either callback of MyHttpObserverGift.
+            mContext.showToastCenterText("暂未获取到入团礼物，正在重新获取")
+            showDialogLoading(true)
+            requestGiftList()
+            return
+        }
         // The loading indicator is hidden by either callback of MyHttpObserverSendGift.
         showDialogLoading(true)
         // Sends the room id, the current user id, the host's user id (null when no room info
